The team inbox tests only cover the smallest case: one colleague, one inbox, and a refusal where the unknown person is the only member. Nothing checks that every member of a larger team sees the whole team, that two inboxes with the same people get separate ids and keys, or that a refused creation leaves a known colleague without a team. Mistakes there would put people in half-built teams or mix up keys between inboxes. Please cover these situations against the harness backend, and keep every existing check as it is.

The existing success test compares the member set with setOf(me, colleague.id), so it only ever deals with one colleague next to the creator. It checks that the admins are exactly listOf(me), fetches the team's keys and expects a single key of 32 bytes. That is a sound basic case, but some mistakes cannot show in it. Code that handles only the first entry of the member list, for instance, behaves perfectly when the list has one entry.

The refusal test has a similar limit. It passes listOf(stranger), where the stranger has contact id 999_999, and expects CreateTeamResult.Error. No real colleague is involved, so the test says nothing about whether a failed creation leaves something behind for somebody who does exist. For a user that is the more unpleasant failure: the creator is told that it went wrong, while a colleague finds a team in the profile.

The third gap concerns the key. A length of 32 shows that a key of the right size comes out, but a key that is the same for every inbox also has that length. With only one inbox in a test there is nothing to compare it with, so a reused key passes unnoticed.

I cover each gap with a check aimed at it. For the larger team I register two colleagues, look both up as contacts and create one inbox with both. Then I read the profile as each colleague in turn. Each profile must hold exactly one team, with the id the app got back, all three people as members and only the creator as admin. Reading it from both sides matters, because a check through the first colleague alone could miss that the second one never got the team. I compare the members as a set, as the present test does, since their order is not what this is about.

For the keys I create Cardio and Neuro with the same single colleague. Keeping the people equal leaves the inbox itself as the only reason for a difference. The two ids must differ, and the colleague's profile must map each id to its own name, which also catches two inboxes whose names are swapped. Then I fetch the keys per team, read each one right after its own fetch, and require the two secrets to be unequal. The existing size() call on the secret suggests a ByteString, which compares by content, so assertNotEquals is a real comparison of the bytes and not of object identity. That assertion needs one more JUnit import.

For the refusal I extend the existing test rather than write a separate one, because the stranger it builds is exactly what I need. The original assertion stays first and unchanged. After it I register a colleague and try again with that colleague and the stranger together. The result must again be Error, and the colleague's profile must hold no teams. I put the known member first in the list on purpose: if anything processes members one by one and stops at the first bad one, this order is the one that exposes it. The check relies on the harness backend refusing the request as a whole, which is probably how it works, but it is the assumption to confirm when the test first runs.

Taking the member list as an example, the present lines expect a set of two ids and would accept an implementation that drops every member after the first. With two colleagues the expected set has three ids, so the same implementation fails on the second colleague's profile or on the member set. For the refusal, the present input of only the stranger gives Error and stops there. The new input of colleague plus stranger must give Error and an empty team list, so a team that is stored before the refusal becomes visible.

The new cases repeat the same association id, location and description, which have no bearing on what they check. I put that call in a small private helper that takes only the name and the members. The existing success test keeps its own creation call as it is, because there the fields themselves are under test. Getting the team repository from its entry point is now needed in two tests, so that becomes a helper too, and the existing test uses it for the same repository as before. I keep it a function and not a property set up with the instance, so that it is still obtained only after the registration, as it is today.

I considered helpers for registering colleagues and reading their profiles as well, but each of those is a single line at the point of use and reads clearly there. No production code is involved and no existing assertion is loosened. If one of the new checks fails, it points at the creation flow or at the harness, and the place to look follows from which of the three situations it is.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,13 @@
     @After
     fun stop() = server.stop().also { BackendHarness.server = null }
 
+    // Fetches and opens the team keys on the creator's side; asked for after the registration.
+    private fun teamRepository() = EntryPoints.get(app, CaseDecryptorEntryPoint::class.java).teamRepository()
+
+    // For the cases where only the name and the members matter; 7 is the association id.
+    private suspend fun createTeam(name: String, members: List<Contact>) =
+        createInbox(7, name, "Utrecht", "Heart team", members)
+
     // A team inbox is created with its name, location, description and members; the creator joins
     // as its admin, and the team key it sent for itself opens on its side.
     @Test
@@ -69,11 +77,49 @@
         assertEquals(setOf(me, colleague.id), seen.membersList.map { it.contactId }.toSet())
         // Only the creator is an admin; the colleague is a member only.
         assertEquals(listOf(me), seen.adminsList)
-        val teams = EntryPoints.get(app, CaseDecryptorEntryPoint::class.java).teamRepository()
+        val teams = teamRepository()
         // Fetching the team's keys must succeed before they are read.
         assertTrue(teams.updateTeamKeys(team.teamId))
         // Exactly one key, 32 bytes long.
         assertEquals(32, teams.getTeamKeysById(team.teamId)!!.single().secretKey.size())
+    }
+
+    // With several members, each of them sees the team with everyone in it, and still only the
+    // creator is its admin.
+    @Test
+    fun everyMemberSeesTheWholeTeam() = runBlocking {
+        val me = account.register("+31600000001", "Creator")
+        val colleagues = listOf("+31600000002", "+31600000003").map { account.registerOther(TestUser(it)) }
+        val members = colleagues.map { hilt.contactControl().retrieveById(it.id, true)!! }
+        val team = createTeam("Cardio", members) as CreateTeamResult.Active
+
+        val everyone = setOf(me) + colleagues.map { it.id }
+        colleagues.forEach { colleague ->
+            val seen = account.retrofitAs(colleague).create(ProfileService::class.java).retrieveUserProfile().teamsList.single()
+            assertEquals(team.teamId, seen.teamId)
+            assertEquals(everyone, seen.membersList.map { it.contactId }.toSet())
+            assertEquals(listOf(me), seen.adminsList)
+        }
+    }
+
+    // Each inbox has its own id and its own key, also when the same people are in both.
+    @Test
+    fun twoInboxesOfTheSameMembersHaveTheirOwnKeys() = runBlocking {
+        account.register("+31600000001", "Creator")
+        val colleague = account.registerOther(TestUser("+31600000002"))
+        val members = listOf(hilt.contactControl().retrieveById(colleague.id, true)!!)
+        val cardio = createTeam("Cardio", members) as CreateTeamResult.Active
+        val neuro = createTeam("Neuro", members) as CreateTeamResult.Active
+        assertNotEquals(cardio.teamId, neuro.teamId)
+
+        val seen = account.retrofitAs(colleague).create(ProfileService::class.java).retrieveUserProfile().teamsList
+        assertEquals(mapOf(cardio.teamId to "Cardio", neuro.teamId to "Neuro"), seen.associate { it.teamId to it.name })
+        val teams = teamRepository()
+        val keys = listOf(cardio, neuro).map { team ->
+            assertTrue(teams.updateTeamKeys(team.teamId))
+            teams.getTeamKeysById(team.teamId)!!.single().secretKey
+        }
+        assertNotEquals(keys[0], keys[1])
     }
 
     // A member the backend doesn't know makes the creation fail: the caller gets Error, not an exception.
@@ -84,5 +130,11 @@
         // unknown.
         val stranger = Contact.newBuilder().setContactId(999_999).setPublicBoxKey(ByteString.copyFrom(TestUser("+31600000009").boxKeys.publicKey.toBytes())).build()
         assertEquals(CreateTeamResult.Error, createInbox(7, "Cardio", "Utrecht", "Heart team", listOf(stranger)))
+
+        // A known colleague next to the stranger doesn't save the creation, and gets no team from it.
+        val colleague = account.registerOther(TestUser("+31600000002"))
+        val member = hilt.contactControl().retrieveById(colleague.id, true)!!
+        assertEquals(CreateTeamResult.Error, createTeam("Cardio", listOf(member, stranger)))
+        assertTrue(account.retrofitAs(colleague).create(ProfileService::class.java).retrieveUserProfile().teamsList.isEmpty())
     }
 }
